Tapping a settings action can crash the demo screen. Some actions resolve to an activity that the app is not allowed to start, and that refusal goes unhandled. The bulk check reports nothing for those actions either. A refused start should be logged and marked in the list like an unresolvable action. The bulk check should also report such actions, with the reason, so its results can be trusted.

The click handler treats a non-null result from `intent.resolveActivity(packageManager)` as proof that `startActivity(intent)` will succeed. Resolution only says that a matching activity exists. The target may still be non-exported, or guarded by a permission the app does not hold, and in both cases `startActivity` throws a `SecurityException`. Nothing in the handler catches it, so the exception leaves the click callback and takes the app down. The action is never added to `visited`, because that call sits only in the `else` branch. `onTextClick` makes the same assumption: it logs "失败" only when resolution gives null, so an action that would crash on tap passes the check silently.

In the handler I catch `SecurityException` around `startActivity` alone, log it with the action and the exception, and add the action to `visited`. That is what the `else` branch already does for an action that nothing resolves, so both kinds of failure leave the same mark and no new state is needed. I keep the catch narrow. A missing activity is already handled by the resolve test, and a broad catch of every runtime exception would hide unrelated bugs. Predicting the refusal before the start would be weaker here, because the system makes the final decision and the catch covers whatever reason it has.

`onTextClick` cannot use the same approach, since it would have to open every screen in turn. It has to judge from metadata, so I switch it to `resolveActivityInfo` with flags 0, which performs the same default-activity lookup as `resolveActivity` but returns the `ActivityInfo`. From that I can read `exported` and `permission`, and compare the permission with `ContextCompat.checkSelfPermission`. Activities in the app's own package have to be excluded first, because an app may start its own non-exported or permission-guarded activities, and reporting them would be a false alarm. The check needs an import for `PackageManager`, and the file's opening comment, which says only unresolved actions are logged, has to be brought in line.

Take an action `demo.action.A` that resolves to a non-exported activity `com.example.Hidden` in another package. Today a tap throws out of the handler and the bulk check logs nothing for it. Afterwards the tap logs "启动失败: demo.action.A" with the stack trace and marks the action, while the bulk check logs "失败: demo.action.A (未导出: com.example.Hidden)". For an action `demo.action.B` that nothing resolves, the bulk check gives "失败: demo.action.B" both before and after.

A test should pin down that a `SecurityException` from `startActivity` does not escape the tap and that the action ends up in `visited`. For the bulk check it should cover five targets: unresolved, non-exported, guarded by a missing permission, guarded by a granted permission, and belonging to the app itself. Only the first three should produce a failure line. The metadata check remains a prediction, as a target can still refuse for reasons its `ActivityInfo` does not reveal, and that is why the catch in the handler is needed as well.

@@ -3,11 +3,12 @@
  * divider. Tapping an entry builds an Intent from its action string, starts it when an activity
  * resolves it, records the string in the two sets and refreshes the list. The adapter reads those
  * sets back through two predicate callbacks. onTextClick checks every action in the adapter's list
- * and logs each one no activity resolves.
+ * and logs each one that no activity resolves or whose activity this app is not allowed to start.
  */
 package com.syvitia.android.iggim.ui.zdemo
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -51,7 +52,14 @@
         adapter = DemoSettingAdapter(this, {
             val intent = Intent(it)
             if (intent.resolveActivity(packageManager) != null) {
-                startActivity(intent)
+                // A resolved activity may still be off limits: not exported, or guarded by a
+                // permission this app does not hold.
+                try {
+                    startActivity(intent)
+                } catch (e: SecurityException) {
+                    Log.w("demotest", "启动失败: $it", e)
+                    visited.add(it)
+                }
             } else {
                 visited.add(it)
             }
@@ -84,8 +92,18 @@
 
         adapter?.actionList?.forEach {
             val intent = Intent(it)
-            if (intent.resolveActivity(packageManager) == null) {
-                Log.d("demotest", "失败: $it")
+            val activityInfo = intent.resolveActivityInfo(packageManager, 0)
+            val permission = activityInfo?.permission
+            when {
+                activityInfo == null ->
+                    Log.d("demotest", "失败: $it")
+                // The app may always start its own activities, exported or not.
+                activityInfo.packageName == packageName -> Unit
+                !activityInfo.exported ->
+                    Log.d("demotest", "失败: $it (未导出: ${activityInfo.name})")
+                permission != null && ContextCompat.checkSelfPermission(this, permission)
+                        != PackageManager.PERMISSION_GRANTED ->
+                    Log.d("demotest", "失败: $it (缺少权限: $permission)")
             }
         }
 
